While measuring with the ruler, one misplaced click spoils the whole chain. The controller already offers `undo()`, but calling it does nothing, so the only way out is to start over.

Make `undo()` take back the last fixed point while a chain is being drawn. The live segment should then run from the point before it, with the total, length, azimuth and area matching what remains. Undoing the only fixed point should clear the measurement so the next click starts afresh. A click that was undone must not count towards a double click. Finished measurements stay untouched.

The ruler has a public `undo()` whose body is empty. Anything that calls it, be it a key binding or a menu action in a host application, gets no effect and no sign that nothing happened. For a tool whose job is to collect a chain of clicks, that is a real gap: a click ten points in that lands in the wrong place makes the rest of the total worthless.

The state that matters is small. `points` holds the chain in click order, and while drawing its last entry is the live point that follows the cursor or the snap point. So the last fixed point is not the last entry but the one before it, and taking back a click means removing the entry at `points.size() - 2`. Removing the final entry instead would drop the live point and turn a fixed point into one that the next mouse move drags away, which is exactly wrong.

Removing the point is not enough, because `totalDistance` is a running sum. On release, the present code does `totalDistance += lastSegmentDistance` and keeps no record of what was added. Once a second or third segment has been folded in, the value from before the last click cannot be read back from the sum.

I see three ways to get it back. I could measure the withdrawn segment again and subtract it, but the release adds whatever `lastSegmentDistance` holds at that moment, which need not equal a fresh measurement. I could store each length and subtract it, but adding and then subtracting doubles can leave a tiny residue. Storing the total as it stood before each click avoids both problems: undo simply puts the old number back. That is what `previousTotals` is for, one entry per click that succeeds in fixing a point.

The push sits directly before the addition, after `addMousePoint`. If that call throws `TLcdOutOfBoundsException`, control goes to the catch and neither the sum nor the list changes, so the two stay in step. `resetMeasurement` clears the list together with `points`, so every path that drops the chain also drops its history.

The live segment needs fresh numbers too. The code in `mouseMoved` that computes length, deltas and azimuth from the last two entries, and area from all of them, is precisely what undo needs once the list is shorter. I prefer moving it into a private method, `updateLiveSegment`, to copying it, because two copies of the area rule would sooner or later drift apart. The move keeps the same calls in the same order, so mouse movement gives the same values as today. I considered leaving the refresh to the next mouse move, but then the numbers would be wrong until the user touches the mouse, and an undo from the keyboard involves no mouse movement at all.

Take a concrete chain. The user fixes A, then B 1000 metres further on, then C another 500 metres on, moving the mouse between clicks. The entries are A, B, C and the live point, and `totalDistance` is 1500. Today `undo()` leaves all of that as it is. With the new code the list becomes A, B and the live point, and `previousTotals` goes from 0, 0, 1000 to 0, 0, so `totalDistance` is exactly 1000 again. If the cursor is 800 metres from B, `lastSegmentDistance` becomes 800. The area is that of the triangle formed by the three remaining points.

A second call on the same chain leaves A and the live point. The total is 0, the live segment runs from A to the cursor, and the area falls to 0 because `updateLiveSegment` only computes it for more than two points. If the user undoes right after clicking C without moving, the live point still lies at the clicked spot, so the live segment is B to C at 500 metres, as it was just before the click.

With only two entries left, the first point and the live one, there is no earlier point to attach the live segment to. Undo then calls `resetMeasurement` and the ghost disappears. I leave `isDrawing` set in that case. The chain is empty but still open, so the next click can lay down a new first point, and the action listener that reports the end of a chain is not fired for something the user merely withdrew. I also switch off panning on leaving the view, since `mouseMoved` turns it on for a live segment and there is none any more.

The double-click test deserves care. A quick second release ends the chain, and `lastClickTime` is what it is measured against. Suppose somebody clicks, undoes with a key and clicks again in rapid succession: the new click would be taken for the second half of a double click and end the measurement. Setting `lastClickTime` back to -1, the value it has before any click, removes that surprise, because a click that was taken back should have no further influence.

Failed conversions are the other corner. `updateLiveSegment` keeps the previous length and deltas when `computeSegmentDistance` returns null, which is reasonable while the cursor wanders briefly off the projection. After an undo, however, those previous values describe a segment whose start no longer exists. I therefore set them to 0 before measuring again, so a failure yields a zero live segment on top of the restored total, not a length from the wrong point.

When no chain is being drawn, or nothing has been fixed yet, undo returns at once. A measurement ended by a double click is a result the user chose to keep on screen, and reopening it would raise the question of whether the listener should hear about its end twice. The early return should also cover a call made while the controller is not active, since ending interaction clears the points, and the repaint at the end is reached only when something has changed.

For existing callers little moves. The map component factory constructs the ruler and sets its formats, snap layers, colour and close action, and none of those entry points changes its signature or meaning. I add no key binding or dialog button here, because which gesture triggers undo is for the host to decide and the public method is already the place to hook in. The header comment, which lists when the measurement is cleared, and the remark about the first click's zero length both need to mention the wider picture.

A test should drive the mouse handlers with releases far enough apart not to count as double clicks. It should fix three points, call `undo()` and check that `getTotalDistance()` equals the value read after the second click, with exact equality, and that `getLastSegmentDistance()` is the length from the second point to the cursor. Further cases should undo down to nothing and start again, undo and then click at once without ending the chain, and confirm that undo after a double click changes no value.

@@ -6,8 +6,10 @@
  * those values into an optional non-modal dialog and draws the segments plus a full 360-degree arc
  * around the last fixed point. A quick second release or a popup trigger ends the chain and
  * notifies an optional listener. The points and totals are shared state cleared by
- * resetMeasurement, which runs when a new chain starts, when interaction ends, and on view
- * property changes other than the controller's own pans and zooms.
+ * resetMeasurement, which runs when a new chain starts, when interaction ends, when undo takes
+ * back the only fixed point, and on view property changes other than the controller's own pans
+ * and zooms. While a chain is being drawn, undo takes back its last fixed point and measures the
+ * live segment again from the point before it.
  */
 package com.luciad.internal.lucy.map.controller;
 
@@ -132,6 +134,11 @@
    * mouseMoved drags to the cursor or snap point.
    */
   private final ArrayList points = new ArrayList();
+  /**
+   * The value of totalDistance from before each click that fixed a point, in click order, so that
+   * undo can restore it without rounding errors.
+   */
+  private final List<Double> previousTotals = new ArrayList<Double>();
   private boolean popupDialog = true;
 
   /**
@@ -557,24 +564,7 @@
       // visible area.
       setPanOnMouseMoveExit(true);
       setRepaintNeeded(true);
-      DistanceResult dist = computeSegmentDistance((ILcdPoint)points.get(n_points - 2),
-                                                   (ILcdPoint)points.get(n_points - 1));
-      // A null result means a conversion failed; the previous length and deltas are kept.
-      if (dist != null) {
-        lastSegmentDistance = dist.distance;
-        lastDeltaX = dist.deltaX;
-        lastDeltaY = dist.deltaY;
-      }
-      lastSegmentAzimuth = computeSegmentAzimuth(
-          (ILcdPoint)points.get(n_points - 2),
-          (ILcdPoint)points.get(n_points - 1));
-      // The area needs at least three points; e.g. after two clicks there are three (two fixed
-      // plus the live one), and a triangle's area is shown.
-      if (n_points > 2) {
-        area = computeArea((ILcdPoint[]) points.toArray(new ILcdPoint[points.size()]));
-      } else {
-        area = 0;
-      }
+      updateLiveSegment();
 
     } else {
       // Without a live segment, leaving the view must not pan.
@@ -583,6 +573,32 @@
 
     if ( isRepaintNeeded() ) {
       getGXYView().repaint();
+    }
+  }
+
+  /**
+   * Measures the live segment, between the last two points, and the area of the whole chain; only
+   * called while there are at least two points.
+   */
+  private void updateLiveSegment() {
+    int n_points = points.size();
+    ILcdPoint from = (ILcdPoint) points.get( n_points - 2 );
+    ILcdPoint to = (ILcdPoint) points.get( n_points - 1 );
+    DistanceResult dist = computeSegmentDistance( from, to );
+    // A null result means a conversion failed; the previous length and deltas are kept.
+    if ( dist != null ) {
+      lastSegmentDistance = dist.distance;
+      lastDeltaX = dist.deltaX;
+      lastDeltaY = dist.deltaY;
+    }
+    lastSegmentAzimuth = computeSegmentAzimuth( from, to );
+    // The area needs at least three points; e.g. after two clicks there are three (two fixed
+    // plus the live one), and a triangle's area is shown.
+    if ( n_points > 2 ) {
+      area = computeArea( (ILcdPoint[]) points.toArray( new ILcdPoint[n_points] ) );
+    }
+    else {
+      area = 0;
     }
   }
 
@@ -735,7 +751,8 @@
         }
         addMousePoint( me );
         // The segment just fixed is added to the total; on the first click, lastSegmentDistance is
-        // still 0 from the reset in mousePressed.
+        // still 0 from resetMeasurement. The total from before the click is kept for undo.
+        previousTotals.add( totalDistance );
         totalDistance += lastSegmentDistance;
 
       }
@@ -906,6 +923,7 @@
   private void resetMeasurement() {
     sLogger.trace(() -> "resetPoints ...");
     points.clear();
+    previousTotals.clear();
     lastSegmentDistance = 0;
     lastSegmentAzimuth = 0;
     totalDistance = 0;
@@ -932,7 +950,35 @@
     return totalDistance;
   }
 
+  /**
+   * Takes back the last fixed point of the chain being drawn; the live point stays where it is and
+   * is measured from the point before it. Taking back the only fixed point clears the measurement,
+   * and the next click starts again. Does nothing when no point is fixed or the chain has ended.
+   */
   public void undo() {
+    if ( !isDrawing || points.size() < 2 ) {
+      return;
+    }
+
+    // The click that is taken back must not count as the first half of a double click.
+    lastClickTime = -1;
+
+    if ( points.size() == 2 ) {
+      // Only the first point and the live one are left, so no segment remains to be measured.
+      resetMeasurement();
+      setPanOnMouseMoveExit( false );
+    }
+    else {
+      // The last entry is the live point, so the last fixed point is the one before it.
+      points.remove( points.size() - 2 );
+      totalDistance = previousTotals.remove( previousTotals.size() - 1 );
+      // Should the conversion fail, no length of the old live segment may be left behind.
+      lastSegmentDistance = 0;
+      lastDeltaX = 0;
+      lastDeltaY = 0;
+      updateLiveSegment();
+    }
+    getGXYView().repaint();
   }
 
   public void setGhostColor( Color aGhostColor ) {
